In the city picker, tapping the current-location text does nothing when the located city is not in the list, or when locating has failed, so the tap looks broken. Once the list is loaded, such a tap should briefly tell the user why nothing was selected and point them to the list. Taps that match a city, and taps while locating is still running, should behave as today.

The click listener on tvCurrent takes the displayed text, trims it and walks mBodyDatas. For every entry whose city name is contained in that text, it saves the position and calls mPresenter.setLoactionBean. If no entry matches, the loop simply ends and the user sees nothing. The same view also carries status messages: loactionFailure writes "定位失败" and startLoacting writes "定位中....". The listener therefore receives three kinds of text and treats them all as a possible city name.

Suppose the list holds only 北京 and 上海. With "拉萨市" in the header, both contains checks are false and the tap is silently lost. After the change, the same tap shows a toast reading "暂不支持拉萨市，请从列表中选择城市". With "定位失败" the present result is again silence, and the new one is "定位失败，请从列表中选择城市". With "北京市" the 北京 entry matches, so the position is saved and the presenter is called exactly as now, with no toast.

To choose the right message, the listener has to tell a status text from a city. I could record the location state in a flag set by the three callbacks, but the header is rebound only after notifyDataSetChanged, so a flag could briefly disagree with the text the user actually taps. Comparing the displayed text itself avoids that and adds no state to keep in step. The comparison is only safe if the callbacks and the listener share the same strings, so I move the two status texts into private constants and use them on both sides. Their content does not change, so the header reads as before. A toast suits the result because the header text has to stay in place: it is also the input for the next tap.

Some cases should stay quiet. If mBodyDatas is empty, the cities have probably not arrived yet, and calling a city unsupported would be a false claim, so nothing is shown. While the text is "定位中....", the header already explains the situation. An empty text gives no city to name. The loop still visits every entry and saves each match in turn, because a matched flag only records that at least one was found. The comment above the trim says that a tap on a status message acts only when it contains a city name. That stops being true for the failure message, so the comment has to change too.

A test should pin down the toast text for an unlisted city and for the failure message. It should also check that no toast appears for a matching city, an empty list, an empty header or a location still in progress. For the matching city it should confirm that setLoactionBean still receives the name from the list, 北京 rather than 北京市.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renteren.trafmarket.android.R
 import com.renteren.trafmarket.android.bean.LoactionBean
@@ -36,6 +37,13 @@
 import kotlinx.android.synthetic.main.fragment_positioning.*
 
 class ChoseCityFragment : BaseFragment<ChoseCityContract.Presenter>(), ChoseCityContract.View {
+    companion object {
+        // Status texts shown in the top header in place of a city name. The header's click
+        // listener compares against them to tell a status from a located city.
+        private const val LOCATING_TEXT = "定位中...."
+        private const val LOCATION_FAILED_TEXT = "定位失败"
+    }
+
     // headerBean is the same object registered at header position 0, so changing its text and
     // notifying the wrapper is enough to make the header rebind with the new text.
     override fun loactionSuccess(bean: LoactionBean) {
@@ -44,12 +52,12 @@
     }
 
     override fun loactionFailure() {
-        headerBean.setTxt("定位失败")
+        headerBean.setTxt(LOCATION_FAILED_TEXT)
         mHeaderAdapter?.notifyDataSetChanged()
     }
 
     override fun startLoacting() {
-        headerBean.setTxt("定位中....")
+        headerBean.setTxt(LOCATING_TEXT)
         mHeaderAdapter?.notifyDataSetChanged()
     }
 
@@ -150,17 +158,31 @@
 
                         tvCurrent.setOnClickListener {
                             // The trim drops every char up to space, so control chars go as well
-                            // as blanks. While the text is the in-progress or failure message, a
-                            // tap does something only if that text contains a city name.
+                            // as blanks. The text may also be the in-progress or failure message,
+                            // which selects a city only if it contains a city name.
                             val cityName = tvCurrent.text.toString().trim { it <= ' ' }
+                            var matched = false
                             for (i in 0 until mBodyDatas.size) {
                                 val cityBean = mBodyDatas[i]
                                 if (cityName.contains(cityBean.getCity())) {
+                                    matched = true
                                     val savedPosition = PostitionUtils.getPostition()
                                     savedPosition.city = cityBean.getCity()
                                     savedPosition.pid = cityBean.getPid()
                                     PostitionUtils.setPostition(savedPosition)
                                     mPresenter.setLoactionBean(cityBean.getCity())
+                                }
+                            }
+                            // Without a city list nothing can be said about support, so the hint
+                            // waits for it. An empty or in-progress header stays silent.
+                            if (!matched && mBodyDatas.isNotEmpty()) {
+                                val hint = when (cityName) {
+                                    "", LOCATING_TEXT -> null
+                                    LOCATION_FAILED_TEXT -> "${LOCATION_FAILED_TEXT}，请从列表中选择城市"
+                                    else -> "暂不支持${cityName}，请从列表中选择城市"
+                                }
+                                if (hint != null) {
+                                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
